For every resource the companion WebView loads, the older `shouldInterceptRequest` overload builds a full lowercased copy of the URL just to see whether it names the favicon. Ad creatives often load images as long data URLs, and their base64 payloads always contain uppercase letters, so each of those requests copies the whole payload only to throw it away.

The favicon check should run without allocating anything per request. It must give exactly the same answer as today for every URL, favicon responses included, and all other requests must keep loading normally.

The `String` overload of `shouldInterceptRequest` asks one question of every URL: does it contain "/favicon.ico", regardless of case? It answers with `url.toLowerCase(Locale.ROOT).contains("/favicon.ico")`. The WebView calls this overload on its own thread for every subresource. That includes scripts, stylesheets, images and tracking pixels. The answer is almost always no, and the request falls through to `return null`. So the lowercased string is nearly always built and then discarded.

The cost grows with the length of the URL. A creative that inlines an image as a data URL hands over hundreds of kilobytes of base64 text as the `url` argument. Base64 contains uppercase letters, so `toLowerCase` cannot hand back the original string. It has to produce a complete copy before `contains` even starts scanning. That copy is pure garbage on a path that runs while the ad is rendering.

The search itself needs no copy. The needle is fixed, short and entirely lowercase ASCII. I can walk the URL in place and lowercase each character on the fly with a tiny ASCII fold (A–Z shifted to a–z), comparing it against the needle. The search stops at the first full match, and no object is allocated.

I prefer a hand-written scan over `regionMatches(true, ...)`, which the code might suggest. `regionMatches` folds case by comparing both upper- and lowercase forms per character. That would, for example, treat a dotless ı as equal to i. The present code would never match that, because `toLowerCase(Locale.ROOT)` leaves ı unchanged.

The ASCII fold stays exactly equivalent to today's behaviour, and the reason is the needle's content. The only non-ASCII characters that lowercase into ASCII letters are these two:
- The dotted capital İ becomes "i" followed by a combining dot. Every i in "/favicon.ico" must be followed by a c, so the expanded form can never complete a match.
- The Kelvin sign becomes k, which the needle does not contain.

So any URL that matches after a full lowercase copy also matches under the ASCII fold, and the reverse holds too.

The shape of the change is small:
- The needle moves into a private constant, so the scan and its length come from one place.
- The `String` overload calls a private static `containsFaviconPath` helper instead of `toLowerCase`.
- Two private helpers sit at the end of the class: the scan and the one-character fold.
- `java.util.Locale` is then unused and its import goes.
- Both overloads keep the same return values, and the same `WebResourceResponse("image/png", null, null)` for a hit.

I leave the `WebResourceRequest` overload alone. It already rejects main-frame requests first, and it compares the decoded path with `equalsIgnoreCase`, which allocates nothing.

Edge cases:
- A URL shorter than the needle gives a negative upper bound, so the loop never runs and the result is false, as `contains` would give.
- An empty URL is false as well.
- A match at the very end ("…/favicon.ico") is covered, because the loop bound is `url.length() - needleLength` inclusive.
- Overlapping prefixes such as "//favicon.ico" still match, since each start position is tried independently.
- A null `url` throws a NullPointerException on `length()` just as it does today on `toLowerCase`. Nothing changes there.

Two examples show the difference:
- "data:image/png;base64,iVBORw0KGgo…", hundreds of kilobytes long. Today it yields a full lowercased copy, then `contains` returns false. With the scan, the characters are compared in place and false is returned with nothing allocated.
- "https://cdn/static/FavIcon.ICO?v=2". Today it lowercases to "…/static/favicon.ico?v=2" and matches. With the scan, the fold turns F, I, I, C, O into f, i, i, c, o at the position of the slash before "FavIcon", so the result is true and the empty PNG response is returned as before.

A unit test should exercise `containsFaviconPath` through the `String` overload. It should cover:
- mixed-case hits at the start, middle and end of the URL;
- a near miss such as "/favicon.ic";
- URLs shorter than the needle;
- a URL containing ı or İ in place of i, which must stay a miss exactly as under the present lowercase check.

A test that checks the helper against `toLowerCase(Locale.ROOT).contains(...)` over a batch of generated strings would pin down the equivalence directly.

@@ -17,8 +17,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.util.Locale;
-
 import util.LogHelper;
 
 /**
@@ -31,6 +29,11 @@
      * what stops a timeout from firing.
      */
     public boolean pageLoading = true;
+
+    /**
+     * Path fragment answered with an empty PNG instead of being fetched. It must stay lowercase ASCII.
+     */
+    private static final String FAVICON_PATH = "/favicon.ico";
 
     public CompanionWebClient(OblenoCompanionView companionView) {
         this.companionView = companionView;
@@ -55,7 +58,8 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (!url.toLowerCase(Locale.ROOT).contains("/favicon.ico")) {
+        // Scanned in place: lowercasing the whole url would copy every request url, data URLs included.
+        if (!containsFaviconPath(url)) {
             return null;
         }
         try {
@@ -97,4 +101,31 @@
         OblenoCompanionView.reportLoadError(this.companionView, error, failingUrl);
         this.companionView.reloadWithFallback();
     }
+
+    /**
+     * Reports whether the url contains the favicon path, folding ASCII letters to lowercase as it
+     * compares. It gives the same answer as lowercasing the url and searching it, without building
+     * the lowercased copy, since this check runs for every resource the WebView requests.
+     */
+    private static boolean containsFaviconPath(String url) {
+        int needleLength = FAVICON_PATH.length();
+        int last = url.length() - needleLength;
+        for (int start = 0; start <= last; start++) {
+            int i = 0;
+            while (i < needleLength && toAsciiLowerCase(url.charAt(start + i)) == FAVICON_PATH.charAt(i)) {
+                i++;
+            }
+            if (i == needleLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases A to Z and returns every other character unchanged.
+     */
+    private static char toAsciiLowerCase(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
 }
